The playlist timing helpers only plan around item starts. While the last item plays, or when an item ends before the next one begins, the update delay ignores that end, so a screen can keep showing an item whose time is over. Make the delay cover ends as well as starts, with null only when neither lies ahead.

Callers also need to be able to tell when nothing is on air, and to read in milliseconds how much of the item on air has played and how much is left. The existing fallback to the first item must stay.

The two playlist helpers disagree about what makes the current item change. `getCurrent` uses both `start` and `duration`: an item is current from its start up to, but not including, its end. `getUpdateDelay` looks at `start` alone, taking the earliest future one and adding a second. So one function says the answer changes at an end, while the other never schedules a look at that moment.

When items run back to back this does no harm, because each end is also the next start. It shows in three situations: the last item, a gap between items, and overlapping items. Take one item with start 1010 and duration 30 at server time 1020. No start lies ahead, so the present delay is null, although at 1040 the item stops matching. With the new calculation the end at 1040 counts and the result is 1040 - 1020 + 1, which is 21.

Overlap is the subtlest of the three, since `getCurrent` picks the first match in list order. With starts 100 and 120 and durations of 30, at time 125 the first item is current, and it hands over to the second at 130. The present code returns null at 125 because both starts have passed, so a caller relying on the delay is never told about the handover. Counting ends gives 6, and a check at 131 finds the second item.

For a gap, take starts 990 and 1010 with durations of 15 at server time 1000. The present result is 11, aimed at the second start. The new result is 6, because the first item ends at 1005. Where an end coincides with the next start the answer does not move: with a duration of 20 for the first item, both boundaries sit at 1010 and the delay is still 11.

I want to keep the existing whole-second rule, including the extra second, since the next check should land safely past the boundary. The present function truncates server time to whole seconds, whereas `getCurrent` keeps the fraction. I use the fractional clock in both and truncate only when computing the delay. For whole-second starts that yields the same numbers as before. The end may carry a fraction if `duration` does, so I round the boundary up first: an end of 1005.5 at time 1000 gives 7, not a value that could wake up too early.

The fallback in `getCurrent` needs care. When nothing matches it returns the first item, and on an empty list it throws. Callers probably depend on always getting an item, so I leave both behaviours alone. But that makes a gap indistinguishable from the first item really being on air, and with checks now happening inside gaps the distinction matters more. A nullable property beside `current` answers it without changing the old contract. Making `getCurrent` itself nullable would be tidier on paper, but it would break any caller that uses the result directly.

The progress values follow from the same lookup. Elapsed time is server time minus the start, and remaining time is the end minus server time, both in milliseconds and both null when nothing is on air. For start 100 and duration 30 at 112.25 they are 12250 and 17750. Each reads the clock once and uses that reading for the lookup and the subtraction, so an item cannot be chosen at one instant and measured at another. I round to the nearest millisecond because subtracting large second counts as doubles can land just under the exact value, and truncating would then lose a millisecond.

To stop the range test drifting apart again, I put the half-open match, the end calculation and the clock reading into small private helpers shared among the timing functions. The alternative, comparing `getCurrent` at successive moments to find a change, would need some choice of step and would still be blind between steps. Collecting the starts and ends and taking the smallest future one is exact and stays short.

Callers will notice two things: delays can be shorter when an item ends before the next start, and null now appears only when no start or end is still ahead. A caller that treats null as the end of the playlist would now get that signal after the last item instead of during it, which I still have to check at the call sites. Tests should pin the gap, the last item, the overlap, the unchanged back-to-back result, a fractional end, an empty list returning null, and the exact boundary: at time 130 an item from 100 lasting 30 is no longer on air, and its end no longer counts as future.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for blocking Retrofit calls, playlist timing against server time, click
- * throttling and HTML text in a TextView.
+ * Extension helpers for blocking Retrofit calls, playlist timing against server time (the item on
+ * air, its progress and the next change), click throttling and HTML text in a TextView.
  */
 package ru.calteto.box.utils
 
@@ -14,6 +14,8 @@
 import retrofit2.Call
 import ru.calteto.box.App
 import ru.calteto.box.data.PlaylistItem
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 fun <T> Call<T>.bodyOrNull(): T? {
 	return try {
@@ -26,19 +28,32 @@
 	}
 }
 
-fun ArrayList<PlaylistItem>.getCurrent(): PlaylistItem {
-	val time = App.data.serverTimeInMillis.toDouble() / 1000.0
+// Server time in seconds, with the milliseconds kept as the fraction
+private fun serverTimeInSeconds(): Double = App.data.serverTimeInMillis.toDouble() / 1000.0
+
+// The moment, in seconds of server time, from which the item is no longer on air
+private fun endOf(item: PlaylistItem): Double = (item.start + item.duration).toDouble()
+
+private fun ArrayList<PlaylistItem>.onAirAt(time: Double): PlaylistItem? {
 	// The range is half-open: with start 100 and duration 30, time 129.5 matches and 130 does not.
-	// With no match the first item is used, and an empty list throws.
-	return this.firstOrNull { time >= it.start && time < (it.start + it.duration) } ?: this.first()
+	return this.firstOrNull { time >= it.start && time < endOf(it) }
 }
 
-// Seconds until the next item starts, or null if none is scheduled
+fun ArrayList<PlaylistItem>.getCurrent(): PlaylistItem {
+	// With no match the first item is used, and an empty list throws.
+	return this.onAirAt(serverTimeInSeconds()) ?: this.first()
+}
+
+// Seconds until an item next starts or ends, or null if no start or end lies ahead
 fun ArrayList<PlaylistItem>.getUpdateDelay(): Long? {
-	val serverTime = App.data.serverTimeInMillis / 1000
-	// Takes the earliest future start plus one second, so the next check falls inside that item.
-	// For example, server time 1000 with starts 990 and 1010 gives 11.
-	return this.filter { it.start > serverTime }.map { it.start }.minOrNull()?.let { it - serverTime + 1 }
+	val time = serverTimeInSeconds()
+	// Takes the earliest future start or end plus one second, so the next check falls past it.
+	// For example, server time 1000 with starts 990 and 1010 and durations of 15 gives 6, because
+	// the first item ends at 1005.
+	return this.flatMap { listOf(it.start.toDouble(), endOf(it)) }
+		.filter { it > time }
+		.minOrNull()
+		?.let { ceil(it).toLong() - time.toLong() + 1 }
 }
 
 // Ignores repeated clicks until lockTime milliseconds have passed since the last handled one
@@ -63,6 +78,24 @@
 	 */
 	@JvmName("currentItem") get() = getCurrent()
 
+// The item on air by server time, or null before, between and after the items
+val ArrayList<PlaylistItem>.currentOrNull: PlaylistItem?
+	get() = onAirAt(serverTimeInSeconds())
+
+// Milliseconds the item on air has already played, or null if nothing is on air
+val ArrayList<PlaylistItem>.currentElapsed: Long?
+	get() {
+		val time = serverTimeInSeconds()
+		return onAirAt(time)?.let { ((time - it.start) * 1000).roundToLong() }
+	}
+
+// Milliseconds left of the item on air, or null if nothing is on air
+val ArrayList<PlaylistItem>.currentRemaining: Long?
+	get() {
+		val time = serverTimeInSeconds()
+		return onAirAt(time)?.let { ((endOf(it) - time) * 1000).roundToLong() }
+	}
+
 @JvmName("setHtmlTextOf")
 fun TextView.setHtmlText(text: String) {
 	htmlText = text
